Activities meant only for consultation are never recorded when the user suspends them, yet the integrity check on suspended records ignores that rule. If an activity is suspended normally and later becomes a consultation activity, its record passes the check as long as the activity is active, the task exists and the two are still linked, so it keeps being reported as suspended. Suspending and checking should agree on which activities may hold a suspended record. The check should remove those leftovers and be restructured so its conditions are easy to follow. Every other record should be kept or removed exactly as today.

The rule about consultation activities lives in one place only. addActivityAsSuspended opens with a test on activity.isConsultation() and does nothing when it is true, so no such activity gets a record through that path. checkSuspendedActivityIntegrity, which decides whether existing records deserve to stay, never asks the same question. Its condition looks at four things: the activity was found, it is activated, the task was found, and the activity id is among the non-finalized ids linked to the task.

That leaves a gap over time. A record is written while the activity is an ordinary one. Later the stored activity changes and becomes a consultation activity, probably through a data refresh, since DataService is what triggers the check. From then on the record contradicts the rule under which it was created, and nothing in the check notices. It survives each pass until some other condition fails or some other code deletes it.

This matters because the records are read back. ActivitiesListAdapter and ActionSelectActivityTask both fetch the suspended activity ids for a task through retrieveActivitiesTaskIdsByTask, so a leftover record still makes the activity count as suspended there. The agent would then probably be offered a stopped position inside something that is only meant to be consulted.

A concrete case: take a record for activity 7 and task 3, where activity 7 is active but is now a consultation activity, task 3 exists, and the linked ids are 7 and 9. Under the present condition the activity is not null, it is activated, the task is not null and the ids contain 7, so all four alternatives are false and the record is kept. With the consultation rule included, the activity is rejected as soon as it is loaded, and the record is deleted.

The smallest fix is one more alternative in that long condition. I don't want that, because the present gap comes from the rule being written in one method and forgotten in the other. I prefer a small private method, canBeSuspended, that both paths ask. It holds only the consultation test. I deliberately keep isActivated out of it, because suspension does not look at activation today, and folding it in would silently refuse suspensions that are accepted now.

The body of the loop also needs reshaping. It declares two variables as null, builds two bare objects, runs three lookups and only then evaluates everything in one line mixing nulls, negations and a contains. Adding a fifth condition there makes it harder to see what a valid record is. I move the decision into isSuspensionValid, which answers for one record, and leave the loop with a single question and a delete. The lookup of the activity goes into findActivity, which confines the untyped list and its cast to one spot.

Expressed this way, the order of the questions becomes natural: first the activity itself, then the task, then the link. When the activity is missing, deactivated or of consultation, the answer is already known and the task and link lookups are not needed. For a record of activity 12 and task 3 where activity 12 no longer exists, the present lines still fetch the linked ids and the task before deleting. The new ones stop after the empty activity result and delete just the same.

Skipping those lookups is safe as long as they only read, which their names suggest and which I should confirm for the relationship service. The verdict does not depend on it: the present condition is a plain disjunction, so any single failure already means deletion. The negated form I write is equivalent for the four old conditions, with the consultation test as the only addition.

I keep passing the bare Task, carrying only its id, to retrieveNonFinalizedActivitiesIdsRelatedToTask. Using the task returned by the lookup would be tempting, but the present code hands over the bare object, and I have no reason to find out whether a fully loaded one behaves differently. Likewise the activity service stays a raw CrudService passed as a parameter, because the caller already declares it so, and the services are still built once per run rather than once per record.

One thing to verify is that an activity retrieved by id comes back with its consultation characteristic filled in. It probably does, since isActivated on that same object is already trusted by the check. If it did not, the new condition would never match and the check would behave as it does now, so the risk is an ineffective rule and not a wrong deletion of ordinary records.

Callers need no adjustment. The signatures of addActivityAsSuspended and checkSuspendedActivityIntegrity stay as they are, and suspending gives the same outcome because canBeSuspended returns exactly the negation tested there today. The visible difference is that a record of a consultation activity disappears on the next check. The class comment, the method comment and the Portuguese note in the loop all describe when a record is valid, so each has to mention the new condition.

A test should pin the boundary from both sides. A record whose activity is active, linked and of consultation must be gone after the check, while the same setup with an ordinary activity must leave the record with its section, item group and item ids untouched. I would also cover each old reason separately: missing activity, deactivated activity, missing task and lost link, each with everything else valid. Finally, suspending a consultation activity must still write nothing and leave the execution state alone.

@@ -2,7 +2,8 @@
  * Keeps one record per suspended activity-and-task pair, holding where the agent stopped inside
  * the activity as section, item group and item ids, through the CRUD operations inherited from
  * CrudService. Suspending reads those ids from the execution state and then clears them there. The
- * integrity check deletes records whose activity, task or active link no longer exists. Removal
+ * integrity check deletes records whose activity is missing, deactivated or of consultation, and
+ * records whose task or active link no longer exists. Removal
  * and reset rebuild a record from the pair's ids with zero positions.
  */
 package com.cyvavik.umovandroid.service;
@@ -37,7 +38,7 @@
 	 * values.
 	 */
 	public void addActivityAsSuspended(ActivityTask activity, Task task) {
-		if (!activity.isConsultation()) {
+		if (canBeSuspended(activity)) {
 			ExecutionState executionState = new ExecutionStateService(getContext()).getExecutionState();
 			createOrUpdate( getSuspendedActivityAndTask(activity.getId(), task.getId(), executionState.getIncompleteItemSectionId(), executionState.getIncompleteItemSubgroupId(),
 							executionState.getIncompleteItemId()) );
@@ -46,10 +47,9 @@
 	}
 
 	/**
-	 * Each record is checked by building bare ActivityTask and Task objects that carry only the
-	 * ids and retrieving by them, taking the first match. The linked ids are the relationship
-	 * service's non-finalized activities for the task. Records are deleted one at a time while
-	 * iterating the list fetched up front.
+	 * Deletes every record that isSuspensionValid rejects. That includes records of activities
+	 * that became consultation ones after being suspended, since those could not be suspended
+	 * anymore. Records are deleted one at a time while iterating the list fetched up front.
 	 */
 	public void checkSuspendedActivityIntegrity() {
 		List<SuspendedActivityAndTask> suspendedActivities = retrieveAll().getQueryResult();
@@ -59,28 +59,49 @@
 			CrudService activityTaskService = new ActivityTaskService(getContext());
 			CrudService<Task> taskService = new TaskService(getContext());
 			for (SuspendedActivityAndTask suspendedActivityAndTask : suspendedActivities) {
-				ActivityTask findedActivity = null;
-				Task findedTask = null;
-
-				BaseEntity activityTask = new ActivityTask();
-				activityTask.setId(suspendedActivityAndTask.getActivityId());
-				Task task = new Task();
-				task.setId(suspendedActivityAndTask.getTaskId());
-
-				List activities = activityTaskService.retrieve(activityTask).getQueryResult();
-				findedActivity = activities.isEmpty() ? null : (ActivityTask) activities.get(0);
-				List<Long> taskIdsActivities = taskActivityTaskRelationshipService.retrieveNonFinalizedActivitiesIdsRelatedToTask(task);
-				List<Task> findedTasks = taskService.retrieve(task).getQueryResult();
-				findedTask = findedTasks.isEmpty() ? null : findedTasks.get(0);
-
-				// Havendo a atividade, a tarefa e o vinculo ativo entre elas
-				// o registro do suspenso é comprovado, senao ele deve ser apagado
-				if ((findedActivity == null) || !(findedActivity.isActivated()) || (findedTask == null) || !(taskIdsActivities.contains(findedActivity.getId()))) {
+				// Havendo a atividade (ativa e que nao seja de consulta), a tarefa e o vinculo
+				// ativo entre elas o registro do suspenso é comprovado, senao ele deve ser apagado
+				if (!isSuspensionValid(suspendedActivityAndTask, activityTaskService, taskService, taskActivityTaskRelationshipService)) {
 					delete(suspendedActivityAndTask);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * A record is valid while its activity exists, is activated and can be suspended, its task
+	 * exists, and the activity is among the non-finalized ones linked to the task. The task and
+	 * the link are only looked up when the activity itself is acceptable.
+	 */
+	private boolean isSuspensionValid(SuspendedActivityAndTask suspendedActivityAndTask, CrudService activityTaskService,
+			CrudService<Task> taskService, TaskActivityTaskRelationshipService taskActivityTaskRelationshipService) {
+		ActivityTask findedActivity = findActivity(suspendedActivityAndTask, activityTaskService);
+		if ((findedActivity == null) || !findedActivity.isActivated() || !canBeSuspended(findedActivity)) {
+			return false;
+		}
+
+		// Carries only the id, which is all that both lookups below receive.
+		Task task = new Task();
+		task.setId(suspendedActivityAndTask.getTaskId());
+		List<Task> findedTasks = taskService.retrieve(task).getQueryResult();
+		if (findedTasks.isEmpty()) {
+			return false;
+		}
+
+		List<Long> linkedActivitiesIds = taskActivityTaskRelationshipService.retrieveNonFinalizedActivitiesIdsRelatedToTask(task);
+		return linkedActivitiesIds.contains(findedActivity.getId());
+	}
+
+	/**
+	 * Retrieves by a bare ActivityTask that carries only the id and takes the first match, or
+	 * null when there is none.
+	 */
+	private ActivityTask findActivity(SuspendedActivityAndTask suspendedActivityAndTask, CrudService activityTaskService) {
+		BaseEntity activityTask = new ActivityTask();
+		activityTask.setId(suspendedActivityAndTask.getActivityId());
+		List activities = activityTaskService.retrieve(activityTask).getQueryResult();
+		return activities.isEmpty() ? null : (ActivityTask) activities.get(0);
 	}
 
 	/**
@@ -116,4 +137,12 @@
 	public Set<Long> retrieveActivitiesTaskIdsByTask(Task task) {
 		return suspendedActivityAndTaskDao.retrieveActivitiesIdsByTask(task);
 	}
+
+	/**
+	 * The rule shared by suspending and by the integrity check: consultation activities never
+	 * hold a suspended record.
+	 */
+	private boolean canBeSuspended(ActivityTask activity) {
+		return !activity.isConsultation();
+	}
 }
